The failed test steps sub-report of a load test should agree with the load test's log. Today it only knows about errors logged after it was created, so failures already in the log at that point are missing. It also keeps showing failures that the log has since dropped, for example after the log is emptied. Make it include the errors the log already holds when it is created, and make entries removed from the log disappear from it too. Clearing the sub-report must still hide everything collected so far while later errors keep arriving.

The sub-report fills its `results` list in exactly one place, `intervalAdded`. The constructor registers the object as a listener on the load test log and does nothing else, so whatever the log holds at that moment is never looked at. The comment on the field admits this. On the other side, `intervalRemoved` has an empty body, so a wrapper that once entered `results` stays until `clear` is called. The list therefore describes neither the log nor any well-defined part of it. It depends on when the object was built and on who called `clear`.

A small example shows both gaps. Say the log holds a plain message at index 0, error A at index 1 and error B at index 2 when the sub-report is constructed. With the present lines `results` is empty after construction. When error C is appended at index 3, `results` becomes C alone. If the log then removes the interval 0 to 1, nothing happens, and if it removes everything, C is still reported even though the log is empty.

Reading the existing entries is the easy half: the constructor can scan from 0 to the log's size minus one with the same code that handles an added interval. The log is used as a Swing list model here, with listeners, list data events and `getElementAt`, so `getSize` should be available on it in the same way. For an empty log that range is 0 to -1 and the loop does not run.

Removal is harder, because a `ListDataEvent` carries only positions, and by the time it arrives the entries are already gone from the model. I cannot ask the log which errors vanished. The positions also count every log entry, while `results` holds only the error entries, so index 1 in the log is not index 1 in `results`. Some memory of what stood at each log position is needed.

So I keep a second list, `logged`, with one slot per log entry: the wrapper for an error entry and null for anything else. An added interval inserts slots, a removed interval deletes them, and `results` is always the non-null slots in order. The alternative is to rescan the whole log on every removal and wrap each error again. That would create new wrappers for results already collected, and it would bring back failures that `clear` had deliberately hidden, since the log may still contain them.

The `clear` case is what makes the slots worthwhile. Emptying `logged` together with `results` would be wrong: the log keeps its entries, so later positions would no longer line up. Instead every slot is set to null and the length is kept. The sub-report then reports nothing, yet still knows how many log entries precede the next one.

With the new lines, the same example gives A and B in `results` straight after construction, with `logged` holding null, A, B. Appending C at index 3 makes `results` A, B, C. Removing 0 to 1 leaves B and C in both lists. If `clear` runs now, `results` is empty and `logged` is two nulls. An error D appended at index 2 then shows up as the only result, and removing log index 0 afterwards leaves D in place, because the slot that goes is one of the nulls.

I want to keep `results` as the same list object throughout and never assign a new one, since code elsewhere may probably hold a reference to it. For ordinary appends the wrapper is simply added at the end, which costs the same as today. Only an insertion in the middle, or a removal that takes out at least one non-null slot, empties the list and refills it from `logged`. A log that drops a plain message leaves `results` untouched.

Two bounds deserve care. On removal I start from the smaller of the event's upper index and the last slot, so an event that overshoots the end of the log cannot cause an exception in a listener that ignores such events today. On insertion I cap the position at the current number of slots for the same reason. In the normal case neither limit changes anything, because `logged` has exactly the length the log had before the event.

The constructor scans first and registers second. With the opposite order, an entry arriving between the two steps would be collected twice. With this order, an entry added from another thread in that gap could be missed, and later positions would be off by one. I assume sub-reports are built before the load test is running or on the thread that fires the log events, but that still has to be checked. Locking inside this class alone would not settle it, because the log would have to take part.

`contentsChanged` stays ignored. A change in place does not move any position, so the slots remain correct, and the result already wrapped is still the one that was collected. Its comment currently covers removals too, so it has to be narrowed, as do the comment on `results` and the description at the top of the file. The visible differences for users are the two that are asked for: a report can now start with failures logged earlier, and failures leave it when the log lets them go. Whoever wants only new failures can call `clear`, as before.

A test should build a log with a message and two errors, create the sub-report and expect both errors in order, then append a third and expect it last. It should remove an interval mixing a message and an error and check that only that error goes, and it should empty the log and expect no results. The most valuable case is a clear followed by an append and then a removal of older entries, because a mirror that forgot its positions would drop the wrong failure there. A final check that the list object itself stays the same across a removal would guard anyone who holds on to it.

@@ -1,9 +1,10 @@
 /*
- * Collects failed test step results from a WsdlLoadTest's log as entries are appended, and exposes
- * them as a sub-report. At construction the sub-report registers as a ListDataListener on the load
- * test log. Every added interval is scanned, and the test step result of each
- * LoadTestLogErrorEntry is wrapped and stored. buildDataSource reads that accumulated list, clear
- * empties it, and release unregisters the listener.
+ * Mirrors the failed test step results in a WsdlLoadTest's log and exposes them as a sub-report.
+ * At construction the sub-report scans the entries already in the load test log and registers as a
+ * ListDataListener on it. Every added interval is scanned, and the test step result of each
+ * LoadTestLogErrorEntry is wrapped and stored; every removed interval takes its results with it.
+ * buildDataSource reads the resulting list, clear hides what has been collected so far, and release
+ * unregisters the listener.
  */
 package com.eviware.soapui.reporting.reports.loadtest;
 
@@ -20,6 +21,7 @@
 import com.eviware.soapui.reporting.support.AbstractSubReportFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.event.ListDataEvent;
@@ -39,14 +41,24 @@
 	public static class FailedTestStepsSubReport extends AbstractExportableJasperSubReport<WsdlLoadTest> implements
 			ListDataListener {
 		/**
-		 * Grows only through intervalAdded, so entries already in the log when the listener was
-		 * registered are not included.
+		 * The non-null slots of logged, in log order. Always the same list object; it is refilled
+		 * rather than replaced.
 		 */
 		List<FailedTestStepResultWrapper> results = new ArrayList<FailedTestStepResultWrapper>();
 
+		/**
+		 * One slot per log entry, so that the positions in a ListDataEvent can be mapped to results.
+		 * A slot is null if its entry is not an error or was hidden by clear.
+		 */
+		private final List<FailedTestStepResultWrapper> logged = new ArrayList<FailedTestStepResultWrapper>();
+
 		public FailedTestStepsSubReport(WsdlLoadTest modelItem) {
 			super(modelItem, "FailedTestSteps", false);
-			modelItem.getLoadTestLog().addListDataListener(this);
+			LoadTestLog log = modelItem.getLoadTestLog();
+
+			// Scan before registering, so that no entry is collected twice.
+			collect(log, 0, log.getSize() - 1);
+			log.addListDataListener(this);
 		}
 
 		public JRDataSource buildDataSource(WsdlLoadTest modelItem) {
@@ -74,29 +86,72 @@
 		@Override
 		public void clear() {
 			results.clear();
+			// The log keeps its entries, so the slots must stay for later positions to match.
+			Collections.fill(logged, null);
 		}
 
 		/**
-		 * contentsChanged and intervalRemoved are ignored, so results already collected stay even
-		 * if the log drops or changes those entries.
+		 * Ignored: a change in place moves no positions, and a result already collected stays as it
+		 * was wrapped.
 		 */
 		public void contentsChanged(ListDataEvent e) {
 		}
 
 		public void intervalAdded(ListDataEvent e) {
-			LoadTestLog mr = (LoadTestLog) e.getSource();
+			collect((LoadTestLog) e.getSource(), e.getIndex0(), e.getIndex1());
+		}
 
-			// The event's range is inclusive at both ends: indices 5 to 7 scan three entries.
-			for (int ix = e.getIndex0(); ix <= e.getIndex1(); ix++) {
-				LoadTestLogEntry element = (LoadTestLogEntry) mr.getElementAt(ix);
-				// Only error entries count; other log entries are skipped.
+		/**
+		 * Adds a slot for each log entry from first to last, inclusive at both ends: indices 5 to 7
+		 * scan three entries.
+		 */
+		private void collect(LoadTestLog log, int first, int last) {
+			boolean appending = first >= logged.size();
+
+			for (int ix = first; ix <= last; ix++) {
+				LoadTestLogEntry element = (LoadTestLogEntry) log.getElementAt(ix);
+				FailedTestStepResultWrapper wrapper = null;
+				// Only error entries count; other log entries just take up a slot.
 				if (element instanceof LoadTestLogErrorEntry) {
-					results.add(new FailedTestStepResultWrapper(((LoadTestLogErrorEntry) element).getTestStepResult()));
+					wrapper = new FailedTestStepResultWrapper(((LoadTestLogErrorEntry) element).getTestStepResult());
+				}
+
+				logged.add(Math.min(ix, logged.size()), wrapper);
+				if (appending && wrapper != null) {
+					results.add(wrapper);
+				}
+			}
+
+			if (!appending) {
+				refillResults();
+			}
+		}
+
+		private void refillResults() {
+			results.clear();
+			for (FailedTestStepResultWrapper wrapper : logged) {
+				if (wrapper != null) {
+					results.add(wrapper);
 				}
 			}
 		}
 
+		/**
+		 * Drops the results of the removed entries. The entries are already gone from the log, so
+		 * only their slots tell which results belonged to them.
+		 */
 		public void intervalRemoved(ListDataEvent e) {
+			boolean changed = false;
+
+			for (int ix = Math.min(e.getIndex1(), logged.size() - 1); ix >= e.getIndex0(); ix--) {
+				if (logged.remove(ix) != null) {
+					changed = true;
+				}
+			}
+
+			if (changed) {
+				refillResults();
+			}
 		}
 	}
 
